The store map offers only one view: the camera is fitted around the device and the store. When the store is far away, the streets around it are unreadable, and if the user zooms in by hand, the next database update pulls the camera back out and closes the info balloon.

Tapping the store's balloon should switch between today's overview and a street-level look at the store, and a second tap should switch back. The chosen view should survive database updates and screen recreation, and a balloon that is open should stay open across an update. The screen should still open in the overview.

The screen draws a pin, fits the camera around two points and asks for a route. All of that sits in updateUI, and the camera part has no branches: it takes the last known location, includes it and mLocation in a bounds builder, and calls moveCamera with the result and the marker padding. That answers "how do I get there", but not "what does it look like when I arrive", which is the other reason to open a map of a store.

The cause is twofold. First, nothing in the screen lets the user ask for anything but the overview. Second, the user cannot really work around it with a pinch, because the class comment says the data load runs again on each DatabaseUpdateEvent and updateUI follows. Every pass through updateUI repeats the same fit, so whatever zoom the user picked is thrown away the next time something in the database changes.

Take a device at 52.50, 13.40 and a store at 52.60, 13.60. Under the present lines the camera frames a box with those two corners, more than ten kilometres across, so the blocks around the store are far too small to read. If the user zooms in on the pin and an update arrives, moveCamera runs with the same two corners and the view snaps back to the box.

With the new lines the same screen opens on the same box, since the view flag starts as false. A tap on the balloon flips it, and the camera centres on 52.60, 13.60 at zoom 16, where street names are legible. An update arriving then runs updateUI again, but the framing consults the flag and lands on 52.60, 13.60 at zoom 16 once more. A second tap gives back the box with the two corners.

I choose the balloon as the control because the fragment already supplies its contents, and the map has a ready callback for a tap on an info window. A separate button would mean a layout change and a new string, both outside this class. The only listener-like thing onMapReady registers next to the map is the adapter, so a tap on the balloon probably does nothing today, and giving it a meaning takes nothing away.

Using a tap on the pin itself is the other candidate, and I reject it. The pin tap is what opens the balloon, as the comment in onMapReady says, and hijacking it would mix two actions in one gesture. Reading the store's details should not move the map to another zoom level.

The balloon has a weakness as a control, though: updateUI starts with mMap.clear(), which removes the marker, and an info window goes away with its marker. After an update the user would have to tap the pin again before switching back. So I keep a reference to the marker that addMarker returns, ask it before clearing whether its balloon is showing, and show the balloon on the new marker afterwards. The order matters, because once the map is cleared the old marker can no longer give a useful answer. If the balloon was closed it stays closed, and on the very first pass there is no marker at all, so nothing opens by itself.

The framing moves into one private helper, used by both updateUI and the tap. If the tap had its own copy of the camera code, the two could drift apart, and the update path is precisely where the chosen view gets lost. The overview half keeps the existing calls as they are: the same two includes, the same bounds, the same padding. The close-up half is a single move to mLocation at a fixed zoom.

I keep moveCamera for the tap rather than animating. The screen already jumps when it frames the map, and an animation would need the helper to know who is calling it. If a smooth transition is wanted later, that is a small step on top of this.

The helper takes the location as a parameter because updateUI needs the same value a few lines further down to build the origin of the directions request. Reading it once there keeps the box and the route based on the same point. On a tap I read the last location afresh, so returning to the overview uses where the device is now. The present code uses that location without a null check, and I leave that contract alone, since it is a separate question from the choice of view.

Recreation needs a little care. The flag is a plain field, so it survives while the fragment instance lives, but a rotation builds a new instance. Writing it in onSaveInstanceState and reading it in onCreate covers that. The bundle also carries the map view's own state, so the key has to be distinct, and a plain name of its own does that. A missing key reads as false, which is the overview. An open balloon is not carried across a rotation; the new map starts with a closed one, and I see no need to promise more.

Teardown follows the pattern in onDestroyView. The adapter is detached there before the map reference is dropped, and the tap listener should go the same way, which also means a tap cannot reach the fragment once mMap is null. The marker reference must be dropped too: if the view is built again on the same fragment instance, a marker of a destroyed map would otherwise be asked about its balloon. The comments there and at the top of the class describe the old behaviour, so they need to say what is now true.

Two edges are worth knowing. When the device is practically at the store, the overview box is tiny and may already sit closer than zoom 16, so the "close-up" could step outwards; it still centres on the store, so I accept it. And on the way back to the overview, a balloon above a pin near the top edge may be partly cut off, which has to be checked on a device, because it depends on the padding. For callers nothing changes: the store details view opens this fragment by class name with its arguments, and neither the arguments nor the class name move.

A test should pin the switching rather than the pixels. With a mocked map, the first updateUI fits bounds and shows no balloon; one tap followed by another updateUI must end in the close-up, not the bounds; a second tap must return to the bounds. Beyond that, a marker that reports its balloon as shown must lead to the balloon being shown on its replacement, one that reports it as hidden must not, and a bundle saved in the close-up must bring a new instance up in the close-up.

@@ -2,8 +2,10 @@
  * Shows one store's location on a Google map, together with the device's last known location and a
  * driving route between them. Once the map is ready, updateMap reads the store row, including its
  * coordinates and lock state, and fills the info balloon. It runs again on each
- * DatabaseUpdateEvent from the shared bus. updateUI then redraws the pin, fits the camera to both
- * points and asks the backend for directions, drawing the returned path as a polyline. The
+ * DatabaseUpdateEvent from the shared bus. updateUI then redraws the pin, frames the current camera
+ * view, reopens the balloon if it was showing and asks the backend for directions, drawing the
+ * returned path as a polyline. Tapping the balloon switches the camera between an overview of both
+ * points and a close-up of the store; the choice survives updates and recreation. The
  * lifecycle callbacks are forwarded to the map view so it can start, pause, save state and be
  * destroyed along with the fragment.
  */
@@ -48,7 +50,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class StoreMapFragment extends DrawerFragment implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter {
+public class StoreMapFragment extends DrawerFragment
+        implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
+
+    private static final String STATE_STORE_CLOSE_UP = "store_close_up";
+    /**
+     * Zoom level of the store close-up, near enough to read the streets around the pin.
+     */
+    private static final float STORE_CLOSE_UP_ZOOM = 16f;
+
+    /**
+     * True while the camera shows the store close-up, false while it shows the overview of the
+     * device and the store. Toggled by a tap on the balloon.
+     */
+    private boolean mStoreCloseUp;
+    /**
+     * The pin drawn by the last updateUI, kept so that the next one can tell whether its balloon
+     * is open.
+     */
+    private Marker mStoreMarker;
 
     private StoreMapBinding binding;
 
@@ -76,6 +96,10 @@
         // the toolbar title and the store id.
         mTitle = args.getString("com.dranotro.android.TITLE");
         mStoreId = args.getLong("com.dranotro.android.STORE_ID");
+        // A fresh screen starts in the overview; a recreated one returns to the view it had.
+        if (savedInstanceState != null) {
+            mStoreCloseUp = savedInstanceState.getBoolean(STATE_STORE_CLOSE_UP);
+        }
     }
 
     @Nullable
@@ -131,9 +155,12 @@
         Utils.getBus().unregister(this);
         binding.storeMap.setVisibility(View.GONE);
         if (mMap != null) {
-            // The adapter is detached and the map reference dropped before the map view is
-            // destroyed, so later bus events or route responses skip drawing.
+            // The adapter and the tap listener are detached and the pin and map references dropped
+            // before the map view is destroyed, so later bus events or route responses skip
+            // drawing.
             mMap.setInfoWindowAdapter(null);
+            mMap.setOnInfoWindowClickListener(null);
+            mStoreMarker = null;
             mMap = null;
         }
         binding.storeMap.onDestroy();
@@ -145,6 +172,7 @@
         if (binding.storeMap != null) {
             MapUtils.onSaveInstanceState(binding.storeMap, outState);
         }
+        outState.putBoolean(STATE_STORE_CLOSE_UP, mStoreCloseUp);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,6 +190,8 @@
         // The fragment itself supplies the info window views, so the balloon appears when the
         // marker is tapped.
         mMap.setInfoWindowAdapter(this);
+        // A tap on the open balloon switches between the overview and the store close-up.
+        mMap.setOnInfoWindowClickListener(this);
         updateMap(null);
     }
 
@@ -207,11 +237,13 @@
         if (mMap == null) {
             return;
         }
+        // Clearing the map also closes an open balloon, so its state is read beforehand.
+        final boolean balloonShown = mStoreMarker != null && mStoreMarker.isInfoWindowShown();
         // Clearing first removes the previous pin and route, so repeated updates do not stack
         // markers.
         mMap.clear();
         final int pinRes = !mIsUnlocked ? R.drawable.ic_map_pin_locked : R.drawable.ic_map_pin;
-        mMap.addMarker(
+        mStoreMarker = mMap.addMarker(
                 new MarkerOptions()
                         .title("Store")
                         .icon(MapUtils.getMarker(requireContext(), pinRes))
@@ -219,13 +251,13 @@
         );
 
         // update zoom
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        // The camera bounds include both the device and the store, so both are visible with the
-        // marker padding.
         final Location currentLocation = mGmsClient.getLastLocation();
-        builder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-        builder.include(mLocation);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MapUtils.getMarkerPadding(requireContext())));
+        frameMap(currentLocation);
+
+        // The balloon is the control for switching views, so an update must not take it away.
+        if (balloonShown) {
+            mStoreMarker.showInfoWindow();
+        }
 
         // get path
         final String origin = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
@@ -261,6 +293,30 @@
     }
 
     @Override
+    public void onInfoWindowClick(@NonNull Marker marker) {
+        mStoreCloseUp = !mStoreCloseUp;
+        frameMap(mGmsClient.getLastLocation());
+    }
+
+    /**
+     * Moves the camera to the view the user has chosen: the store close-up, or the overview of the
+     * device and the store. Both updateUI and a balloon tap go through here, so an update keeps
+     * the chosen view.
+     */
+    private void frameMap(final Location currentLocation) {
+        if (mStoreCloseUp) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, STORE_CLOSE_UP_ZOOM));
+            return;
+        }
+        // The camera bounds include both the device and the store, so both are visible with the
+        // marker padding.
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        builder.include(mLocation);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MapUtils.getMarkerPadding(requireContext())));
+    }
+
+    @Override
     public View getInfoContents(Marker marker) {
         return mMapBalloon;
     }
